A gradient brush can only describe a blend from one start color to one end color. A fill that passes through other colors on the way, such as red to yellow to blue, loses everything in the middle because the brush has nowhere to keep it. Let a brush carry any number of extra colors, each at a position strictly between the two ends. Output code should be able to read the whole ordered sequence, ends included, and the extras should be removable. Missing colors and out-of-range positions are refused. Brushes without extras, and the existing output code, behave as today.

The brush holds its colors in two fields, startColor and endColor, next to the two points and the useGamma flag. The header comment describes the same model: whichever form is used, a gradient is a pair of colors plus some geometry. Nothing in that state can represent a color that sits part of the way along, so a fill with three or more colors has to be flattened to its outermost two before it can be put into this class at all.

Take a fill that goes red, then yellow at the middle, then blue. Under the present lines, the best a caller can do is set red as the start and blue as the end. getStartColor and getEndColor then report red and blue, and yellow is simply gone. Whatever draws the brush will pass through a purple in the middle instead. No later stage can repair this, since the information is lost at the moment the brush is described.

The need is therefore for storage in the brush itself, with a way to read it back. I want the two existing colors to remain the authority for the ends, because other code depends on them: the SWF gradient writer emits getStartColor with ratio 0 and getEndColor with ratio 255. So the extra colors are kept apart, in colorStops, with their positions in colorStopPositions at matching indexes, and the ends are never copied into those lists.

The obvious alternative is to replace the pair with one full array of colors and positions, ends included. That gives two places that both claim to know the start color. After a caller sets a new end color, either the array would be stale or every setter would have to patch it. Keeping only the inner colors avoids that question. The combined sequence is built when it is asked for, so it always picks up whatever startColor and endColor hold at that moment.

Another possibility is a small class pairing a color with a position. It would read slightly better inside the lists, but it adds a type to the package for two values, and output code generally wants colors and positions as separate arrays anyway. Two parallel lists, changed only together in addColorStop and clearColorStops, are enough. Both lists are private and final, so no other code can push them out of step.

Positions run from 0 at the start color to 1 at the end color. An extra color must lie strictly inside that range, since 0 and 1 already belong to the ends and a second color there would compete with them. I write the check as the negation of "greater than 0 and less than 1" so that NaN fails it as well. A plain "less than or equal to 0, or greater than or equal to 1" test would let NaN through, and it would then spoil the ordering.

A null color is refused with ArgumentNullException, which this class already imports. For a bad position I use the standard IllegalArgumentException, because it needs no new dependency on the program's own exception types. Both checks come before either list is touched, so a refused call leaves the brush exactly as it was. That matters here because a half-completed insertion would shift every later color against its position.

Callers should not have to add colors in order. addColorStop walks back from the end of the list while the stored position is greater than the new one, and inserts there. Adding green at 0.75 and then yellow at 0.25 to a red-to-blue brush gives the colors red, yellow, green, blue and the positions 0, 0.25, 0.75, 1. These lists will be short, so a linear walk is fine and a sort after each insertion would gain nothing.

Two colors at the same position are worth allowing, because that is the usual way to express a hard edge. The walk stops at an equal position since the comparison is strictly greater, so the later color lands after the earlier one. Adding yellow at 0.5 and then green at 0.5 yields red, yellow, green, blue at 0, 0.5, 0.5, 1: yellow arrives at the edge and green leaves it. Replacing the earlier color would make that impossible to say.

For reading, getStopColors and getStopPositions return arrays of equal length that include the ends. A brush with no extras gives just its start and end colors at 0 and 1, so a renderer can use one path for every brush. Each call builds a new array, so a caller that alters the result does not disturb the brush. hasColorStops lets output code that keeps a simpler two-color route decide cheaply, and clearColorStops takes a brush back to that state.

Existing output is not affected by this on its own. getStartColor, getEndColor and isLinear keep their signatures and meaning, and the SWF writer goes on writing its two entries until it is taught to read the sequence. The PDF code temporarily changes the angle and the rectangle of a brush and then restores them; the extra colors depend on neither, so they survive that. Teaching each output format to use them is separate work, and each format probably has its own limits on the number of entries.

A test should pin the red, yellow, blue case with positions 0, 0.5, 1, the out-of-order insertion, and the order kept at equal positions. It should check that a plain brush reports exactly two entries, and that changing the end color afterwards shows up in the last one. Positions 0, 1, a negative number and NaN must each be refused, as must a null color, with the sequence unchanged afterwards. Last, writing into a returned array must not alter what the next call returns.

@@ -2,7 +2,8 @@
  * Describes a gradient fill in one of three forms: a rectangle with start and end colors, a
  * rectangle with an angle and a linear flag, or a start and end point with colors. Every
  * constructor passes 3 to GradientBrushBase, and rectangles and points are written into the
- * brush's own field objects through copyTo instead of being stored by reference.
+ * brush's own field objects through copyTo instead of being stored by reference. Each form can also
+ * carry further colors between the start and the end color, see addColorStop.
  */
 package com.aspose.slides.internal.pen;
 
@@ -11,6 +12,9 @@
 import com.aspose.slides.internal.fs.PointF2;
 import com.aspose.slides.internal.graphics2.Color2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GradientBrush extends GradientBrushBase
 {
 	/**
@@ -21,6 +25,12 @@
 
 	private Color2 startColor;
 	private Color2 endColor;
+	/**
+	 * Colors between the start and the end color, ordered by position; colorStopPositions holds the
+	 * position of each one at the same index. The start and end color are never stored here.
+	 */
+	private final List<Color2> colorStops = new ArrayList<Color2>();
+	private final List<Double> colorStopPositions = new ArrayList<Double>();
 	private PointF2 startPoint = PointF2.EMPTY.copy();
 	private PointF2 endPoint = PointF2.EMPTY.copy();
 	private boolean useGamma;
@@ -65,7 +75,7 @@
 	}
 
 	/**
-	 Start color <see cref="Color2"/> of this gradient.
+	 Start color <see cref="Color2"/> of this gradient, at position 0.
 	 */
 	public final Color2 getStartColor()
 	{
@@ -81,7 +91,7 @@
 	}
 
 	/**
-	 End color <see cref="Color2"/> of this gradient.
+	 End color <see cref="Color2"/> of this gradient, at position 1.
 	 */
 	public final Color2 getEndColor()
 	{
@@ -96,6 +106,66 @@
 		endColor = value;
 	}
 
+	/**
+	 Adds a color between the start color (position 0) and the end color (position 1). Stops may be
+	 added in any order; one added at an occupied position goes after those already there, which
+	 gives a hard edge.
+	 */
+	public final void addColorStop(double position, Color2 color)
+	{
+		if (color == null)
+			throw new ArgumentNullException("color");
+		// Negated so that NaN is refused too.
+		if (!(position > 0 && position < 1))
+			throw new IllegalArgumentException("position must be greater than 0 and less than 1");
+
+		int index = colorStopPositions.size();
+		while (index > 0 && colorStopPositions.get(index - 1) > position)
+			index--;
+
+		colorStopPositions.add(index, position);
+		colorStops.add(index, color);
+	}
+
+	public final void clearColorStops()
+	{
+		colorStopPositions.clear();
+		colorStops.clear();
+	}
+
+	public final boolean hasColorStops()
+	{
+		return !colorStops.isEmpty();
+	}
+
+	/**
+	 All colors of the gradient in order, start and end color included, as a new array.
+	 */
+	public final Color2[] getStopColors()
+	{
+		int count = colorStops.size();
+		Color2[] colors = new Color2[count + 2];
+		colors[0] = startColor;
+		for (int i = 0; i < count; i++)
+			colors[i + 1] = colorStops.get(i);
+		colors[count + 1] = endColor;
+		return colors;
+	}
+
+	/**
+	 The positions that belong to getStopColors, from 0 to 1, as a new array.
+	 */
+	public final double[] getStopPositions()
+	{
+		int count = colorStopPositions.size();
+		double[] positions = new double[count + 2];
+		positions[0] = 0;
+		for (int i = 0; i < count; i++)
+			positions[i + 1] = colorStopPositions.get(i);
+		positions[count + 1] = 1;
+		return positions;
+	}
+
 	public final boolean isLinear()
 	{
 		return linear;
